A message model or its open target can reach the notification action service with string fields that are null, for example a title left null by whoever filled the public fields. The service then fails on the title check. Deserialized copies should read null strings back as empty, the way they start out.

Every string field except pushID starts as an empty string, but nothing holds it there. The setters pass null through, and OpenItem's fields are public, so any of them can be null when the model is put into an intent. Java deserialization does not run field initializers for a Serializable class, so whatever was written comes back as it was. A field missing from the written form also comes back null. The action service reads the model with getSerializableExtra and calls getManifestOpen().title.isEmpty() right after a null check on getManifestOpen() only. A null title therefore throws there.

I want to repair this where the copy is read, with a private readObject in MessageModel and another in OpenItem. Each calls defaultReadObject and then replaces a null string with "". I considered normalising in the setters. That changes in-process behaviour that other code may rely on, and it cannot cover OpenItem's public fields anyway. pushID and manifestOpen stay as read. The field comment describes pushID as null until set, and callers already test manifestOpen for null.

Both methods are private and call no helper. OpenItem is a non-static inner class, and a call from it into a private static of the outer class would likely produce a synthetic accessor, which would change the default serialVersionUID. A private readObject with no such accessor leaves the computed serial form and the stream layout as they are. type and subtype are ints and need nothing.

For example, an OpenItem whose title is null is serialized with its model. Today the service gets title null, and the isEmpty check throws. With the new code it gets "", the condition is false, and featureObject is simply not added. A model with itemID null today yields null, and the caller's null check skips the id. Now it yields "", which the equals("") check skips the same way. A test should round-trip a model with nulled strings through an object stream. It should assert that they come back empty while pushID stays null.

@@ -90,6 +90,20 @@
         this.manifestOpen = manifestOpen;
     }
 
+    /**
+     * Strings that come back null when read from a serialized copy fall back to empty, as they start;
+     * pushID and manifestOpen keep whatever was written.
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (featureTitle == null) featureTitle = "";
+        if (itemID == null) itemID = "";
+        if (featureName == null) featureName = "";
+        if (appID == null) appID = "";
+        if (featureType == null) featureType = "";
+        if (message == null) message = "";
+    }
+
 
     /**
      * This is a non-static inner class, so creating one outside a MessageModel needs an instance,
@@ -103,6 +117,15 @@
         public String submenuID = "";
         public int type = 0;
         public int subtype = 0;
+
+        private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (image == null) image = "";
+            if (title == null) title = "";
+            if (analyticsName == null) analyticsName = "";
+            if (url == null) url = "";
+            if (submenuID == null) submenuID = "";
+        }
     }
 
 }
